The web-scenario part of alarm notifications reports misleading results when the monitoring values cannot be read. If the scenario's error item cannot be read, the entry is tagged as an "other" error with the text "null". If a status-code mismatch is detected but the response code comes back empty, the scenario's status becomes null or blank, and the description reads "current response code is null". Both cases should be reported plainly as an unknown outcome, with a fitting key. The same status is written to alarm history and shown in both the scheduled and the per-user notifications, so it needs to be trustworthy.

Today one anonymous provider, alarmInfoDetails, does all the status work for web scenarios inside a single forEach lambda. For each scenario it reads the last value of web.test.error[name]. It then matches that text against the four configurable substrings in a fixed order, picks a status text and a descriptionKey, and formats a description. The process() path and process(userId) path both go through this provider. In process() the resulting list is passed both to insertAlarmHistoryByTriggerids and to the notification builder, so whatever the lambda decides ends up stored as well as sent.

The first flaw is the catch around the error-item read. When getItemLastValueByKey throws, errorMsg is still null at that point. The catch therefore sets descriptionKey to "otherError:" + errorMsg, which is literally "otherError:null". After that the isNotEmpty check fails, so status stays "unknown". The entry now claims an "other" error whose message is "null". A consumer that splits the key on the colon to show the message would show "null". The class already uses "unknownError" for an unreadable value, so that key is the honest one here.

The second flaw is in the status-code branch. The response-code read sits in its own try. On success, status is set to code and statusDes to "current response code is " + status. Nothing checks the value that comes back. If the item has no last value and the call returns null, status becomes null, the scenario's actualStatus later becomes null, and the description says "current response code is null". An empty string gives an empty status and a sentence that trails off after "is ". In both cases the code clearly does not know the response code. It should say "unknown", as it already does for an empty error message.

There is also a dead assignment in that branch. The catch sets descriptionKey to "unknownError", and the very next statement overwrites it with "statusNotMatchError". So a failed response-code read already ends with status "unknown" and key "statusNotMatchError". I think that outcome is actually right. The mismatch is known from the error text; only the concrete code is missing. I will keep that result and drop the assignment that never takes effect, so nobody reading the code believes "unknownError" can come out of that path.

Each of these could be patched in place, but the lambda is already long and nests a try inside an else-if inside an if inside a try-guarded read. That nesting is exactly why the dead assignment and the missing null check went unnoticed. I will split the work into three small private methods on the collector. resolveWebScenarioStatus builds one WebScenarioWithStatusInfo. classifyErrorMessage maps a non-empty error message to a status, a key and a flag saying whether the response code decides the status. readResponseCode reads web.test.rspcode[name,name] and returns null when the read fails. A small private static holder, ErrorClassification, carries the three classification values. The provider's findWebScenarios then just maps each WebScenarioInfo through resolveWebScenarioStatus.

I considered a table of rule objects built from the four substrings. The substrings can be replaced through setters at any time, though, so such a table would have to be rebuilt on every call or kept in sync with the setters. A plain method with four ordered checks reads the current field values directly, keeps the exact order the field comment documents, and is easier to compare with the old branches. The holder class is only there so the classifier can return three values without an array or a mutable out-parameter.

The unknown status text and the unknown-read key are named constants, UNKNOWN_STATUS and UNKNOWN_ERROR_KEY, next to the four substring fields. The literal "unknown" is now needed in two spots: the default status and the status of a mismatch before its code is known. Repeating it would invite drift. Their values are exactly the strings the class already emits, so nothing stored or compared elsewhere changes spelling.

Everything that worked correctly before must stay identical. The connect, timeout and host-name cases keep their exact status texts, "couldn't connect to server", "Timeout was reached" and "couldn't resolve host name", and their keys. An unmatched message still becomes the status as is, with key "otherError:" plus the message. A non-empty error message is still required before any classification. An empty message still leaves status "unknown" with no key set. The description is still formatted from WEB_SCENARIO_DESCRIPTION_ERROR with the scenario name, its expected statusCode and the status sentence, and the status itself is still used as the sentence when no response-code sentence exists.

For the response code I will test with StringUtils.isNotBlank rather than isNotEmpty. A code consisting only of spaces is no more a response code than an empty one, and putting it into "current response code is " would give the same broken sentence. A real code such as "404" passes unchanged, so the normal mismatch path still yields status "404" and the sentence "current response code is 404".

Here is an example with a scenario named "login". First, suppose the error item read throws. Today the entry gets status "unknown", key "otherError:null", and a description built with "unknown". Afterwards it gets status "unknown", key "unknownError", and the same description. Second, suppose the error text contains "did not match any of the required status codes" and the web.test.rspcode[login,login] read returns null. Today status is null and the description sentence is "current response code is null". Afterwards status is "unknown", the key is "statusNotMatchError", and the sentence is simply "unknown".

Callers will notice two things, and the task names both. The descriptionKey for an unreadable error item changes from "otherError:null" to "unknownError". The status, and with it actualStatus and the history row, changes from null or blank to "unknown" when a mismatch's response code is missing. Both values pass through insertAlarmHistoryByTriggerids unchanged, so history rows written from now on carry the corrected values. The key and status vocabulary is unchanged: "unknownError" and "unknown" are already values this class produces. getAlarmInfoDetails still returns the same provider instance, and findWebScenarios keeps its signature and its one-entry-per-scenario order.

Several comments have to follow the code. The class header should say that the scenario status falls back to unknown when item values cannot be read. The field comment on the four substrings names findWebScenarios as the method that checks them; that now happens in classifyErrorMessage. The provider's Javadoc should describe the two unknown outcomes precisely. The explanatory comments about the item key format and the rspcode key move with the code into the new methods.

A test should mock monitoringComponent and pin the behaviour down. An error-item read that throws gives status "unknown" and key "unknownError". An empty error value gives "unknown" and a null key. Each of the four substrings gives its existing status and key, and when a message contains several of them the earlier check wins. A mismatch with response code "404" gives status "404" and a description containing "current response code is 404". A mismatch whose code read throws, returns null, or returns a blank string gives "unknown" with key "statusNotMatchError". It should also confirm that replacing a substring through its setter changes what classifyErrorMessage matches on the next call.

@@ -5,8 +5,8 @@
  * the triggers the DAO reports as new or past their silence time, writes history, then builds the
  * entity. process(userId) builds the same kind of entity for one user's current problem triggers
  * and writes nothing. Both paths share alarmInfoDetails, which derives a status for each web
- * scenario from monitored item values, and alarmList, which turns trigger ids and those statuses
- * into items.
+ * scenario from monitored item values and reports it as unknown when those values cannot be read,
+ * and alarmList, which turns trigger ids and those statuses into items.
  */
 package com.torrerio.imanager.notification.impl;
 
@@ -58,12 +58,20 @@
     private MonitoringComponent monitoringComponent;
     /**
      * These four substrings are matched against a scenario's last error message in the order
-     * findWebScenarios checks them; setters can replace them to match other wording.
+     * classifyErrorMessage checks them; setters can replace them to match other wording.
      */
     private String connectServerError = "Couldn't connect to server";
     private String timeOutError = "Timeout was reached";
     private String hostNameError = "Couldn't resolve host name";
     private String statusNotMatchError = "did not match any of the required status codes";
+    /**
+     * Status reported for a web scenario whose outcome cannot be determined from its items.
+     */
+    private static final String UNKNOWN_STATUS = "unknown";
+    /**
+     * Description key for a web scenario whose error item cannot be read at all.
+     */
+    private static final String UNKNOWN_ERROR_KEY = "unknownError";
 
 
     public void setAppMapper(ApplicationMapper appMapper) {
@@ -152,10 +160,13 @@
     }
 
     /**
-     * For each web scenario linked to the trigger ids, the last value of its error item is read
-     * and sorted into a status text and a descriptionKey. Connect, timeout, host-name and
-     * status-code messages are checked in that order, and a message matching none of them becomes
-     * the status as is. When the value is empty or cannot be read, status stays "unknown".
+     * For each web scenario linked to the trigger ids, resolveWebScenarioStatus reads the last
+     * value of its error item and sorts it into a status text and a descriptionKey. Connect,
+     * timeout, host-name and status-code messages are checked in that order, and a message matching
+     * none of them becomes the status as is. An empty error value leaves status "unknown" with no
+     * descriptionKey; an error item that cannot be read leaves status "unknown" with the key
+     * "unknownError". On a status-code mismatch whose response code cannot be read or is blank,
+     * status stays "unknown" and the key stays "statusNotMatchError".
      */
     private WebScenarioStatusProvider alarmInfoDetails = new WebScenarioStatusProvider() {
 
@@ -164,62 +175,7 @@
             List<WebScenarioWithStatusInfo> infoList = new ArrayList<>();
 
             List<WebScenarioInfo> webScenarioInfoList = webScenarioDao.getWebScenarioInfoByTriggerIds(triggerids);
-            webScenarioInfoList.forEach(webScenarioInfo -> {
-                WebScenarioWithStatusInfo info = new WebScenarioWithStatusInfo();
-                // The item key embeds the scenario name, e.g. scenario "login" reads
-                // web.test.error[login].
-                String key = "web.test.error[" + webScenarioInfo.name + "]";
-                String errorMsg = null;
-                String status = "unknown";
-                String statusDes = null;
-                try {
-                    errorMsg = monitoringComponent.getItemLastValueByKey(webScenarioInfo.hostid, key);
-                } catch (IOException e) {
-                    info.descriptionKey = "otherError:" + errorMsg;
-                }
-                if (StringUtils.isNotEmpty(errorMsg)) {
-                    if (errorMsg.contains(connectServerError)) {
-                        status = "couldn't connect to server";
-                        info.descriptionKey = "connectServerError";
-                    } else if (errorMsg.contains(timeOutError)) {
-                        status = "Timeout was reached";
-                        info.descriptionKey = "timeOutError";
-                    } else if (errorMsg.contains(hostNameError)) {
-                        status = "couldn't resolve host name";
-                        info.descriptionKey = "hostNameError";
-                    } else if (errorMsg.contains(statusNotMatchError)) {
-                        // On a status-code mismatch the response-code item is read, keyed by the
-                        // scenario name twice, e.g. web.test.rspcode[login,login]; a code of 404
-                        // becomes the status and "current response code is 404" becomes the
-                        // description text.
-                        String statusKey = "web.test.rspcode[" + webScenarioInfo.name + "," + webScenarioInfo.name + "]";
-                        String code = null;
-                        try {
-                            code = monitoringComponent.getItemLastValueByKey(webScenarioInfo.hostid, statusKey);
-                            status = code;
-                            statusDes = "current response code is " + status;
-                        } catch (IOException e) {
-                            info.descriptionKey = "unknownError";
-                        }
-                        info.descriptionKey = "statusNotMatchError";
-                    } else {
-                        status = errorMsg;
-                        info.descriptionKey = "otherError:" + errorMsg;
-                    }
-                }
-                // Without a response-code sentence the status itself fills the description, e.g.
-                // "Timeout was reached".
-                if (statusDes == null) {
-                    statusDes = status;
-                }
-                // The description combines the scenario name, its expected status code and the
-                // status sentence.
-                info.description = messageConveyor.format(Notificationi18nResource.WEB_SCENARIO_DESCRIPTION_ERROR,
-                        webScenarioInfo.name, webScenarioInfo.statusCode, statusDes);
-                info.webScenarioInfo = webScenarioInfo;
-                info.status = status;
-                infoList.add(info);
-            });
+            webScenarioInfoList.forEach(webScenarioInfo -> infoList.add(resolveWebScenarioStatus(webScenarioInfo)));
             return infoList;
         }
     };
@@ -229,6 +185,88 @@
      */
     public WebScenarioStatusProvider getAlarmInfoDetails() {
         return alarmInfoDetails;
+    }
+
+    /**
+     * Builds the status entry of one web scenario from its error item and, on a status-code
+     * mismatch, from its response-code item.
+     */
+    private WebScenarioWithStatusInfo resolveWebScenarioStatus(WebScenarioInfo webScenarioInfo) {
+        WebScenarioWithStatusInfo info = new WebScenarioWithStatusInfo();
+        // The item key embeds the scenario name, e.g. scenario "login" reads
+        // web.test.error[login].
+        String key = "web.test.error[" + webScenarioInfo.name + "]";
+        String status = UNKNOWN_STATUS;
+        String statusDes = null;
+        String errorMsg;
+        try {
+            errorMsg = monitoringComponent.getItemLastValueByKey(webScenarioInfo.hostid, key);
+        } catch (IOException e) {
+            // Nothing is known about the scenario, which is not the same as an "other" error.
+            errorMsg = null;
+            info.descriptionKey = UNKNOWN_ERROR_KEY;
+        }
+        if (StringUtils.isNotEmpty(errorMsg)) {
+            ErrorClassification classification = classifyErrorMessage(errorMsg);
+            status = classification.status;
+            info.descriptionKey = classification.descriptionKey;
+            if (classification.statusNotMatch) {
+                // A code of 404 becomes the status and "current response code is 404" the
+                // description text; a missing or blank code leaves the status unknown.
+                String code = readResponseCode(webScenarioInfo);
+                if (StringUtils.isNotBlank(code)) {
+                    status = code;
+                    statusDes = "current response code is " + code;
+                }
+            }
+        }
+        // Without a response-code sentence the status itself fills the description, e.g.
+        // "Timeout was reached".
+        if (statusDes == null) {
+            statusDes = status;
+        }
+        // The description combines the scenario name, its expected status code and the
+        // status sentence.
+        info.description = messageConveyor.format(Notificationi18nResource.WEB_SCENARIO_DESCRIPTION_ERROR,
+                webScenarioInfo.name, webScenarioInfo.statusCode, statusDes);
+        info.webScenarioInfo = webScenarioInfo;
+        info.status = status;
+        return info;
+    }
+
+    /**
+     * Sorts a non-empty error message into a status text and a descriptionKey. Connect, timeout,
+     * host-name and status-code messages are checked in that order; a status-code mismatch leaves
+     * the status unknown until the response code is read, and any other message becomes the
+     * status as is.
+     */
+    private ErrorClassification classifyErrorMessage(String errorMsg) {
+        if (errorMsg.contains(connectServerError)) {
+            return new ErrorClassification("couldn't connect to server", "connectServerError", false);
+        }
+        if (errorMsg.contains(timeOutError)) {
+            return new ErrorClassification("Timeout was reached", "timeOutError", false);
+        }
+        if (errorMsg.contains(hostNameError)) {
+            return new ErrorClassification("couldn't resolve host name", "hostNameError", false);
+        }
+        if (errorMsg.contains(statusNotMatchError)) {
+            return new ErrorClassification(UNKNOWN_STATUS, "statusNotMatchError", true);
+        }
+        return new ErrorClassification(errorMsg, "otherError:" + errorMsg, false);
+    }
+
+    /**
+     * Reads the response-code item, keyed by the scenario name twice, e.g.
+     * web.test.rspcode[login,login]. Returns null when the value cannot be read.
+     */
+    private String readResponseCode(WebScenarioInfo webScenarioInfo) {
+        String statusKey = "web.test.rspcode[" + webScenarioInfo.name + "," + webScenarioInfo.name + "]";
+        try {
+            return monitoringComponent.getItemLastValueByKey(webScenarioInfo.hostid, statusKey);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -345,4 +383,20 @@
         }
     }
 
+    /**
+     * Status text and descriptionKey derived from a web scenario's last error message;
+     * statusNotMatch marks the case where the response-code item decides the status.
+     */
+    private static final class ErrorClassification {
+        private final String status;
+        private final String descriptionKey;
+        private final boolean statusNotMatch;
+
+        private ErrorClassification(String status, String descriptionKey, boolean statusNotMatch) {
+            this.status = status;
+            this.descriptionKey = descriptionKey;
+            this.statusNotMatch = statusNotMatch;
+        }
+    }
+
 }
